The weight summary screen trusts whatever the server sends. When a summary has no starting weight, or a target at or above the starting weight, the screen shows nonsense such as "减重目标-5.0kg". The progress ring can be asked for percentages far above 100, or a huge value when the needed loss is zero. A weight gain appears as a negative "已减体重" amount. An infinite or NaN value can break the update halfway through.

Unusable or contradictory summary values should be treated as missing. The target line should then show the existing no-target text, the ring should stay within 0–100, and the lost-weight line should never go negative.

The summary request fills three fields from the server's result: initWeight, targetWeight and loseWeight. It then calls initWeightData, which turns them into two texts and a ring value. The only check on the way in is that the response code is the success code and that a result exists. The values themselves are copied as they arrive. Every later step assumes they form a sensible goal: a positive starting weight, a positive target below it, and a non-negative amount lost.

The target text only guards against targetWeight <= 0. Any positive target goes straight into initWeight-targetWeight and is formatted with "#.0". If the starting weight is 60 and the target is 65, the line reads "减重目标-5.0kg". If no starting weight has been recorded and initWeight is 0 while the target is 65, it reads "减重目标-65.0kg". Neither is a loss goal. The screen already has a wording for "there is no goal", "暂无减重目标", and that is what these cases really are.

The ring has a worse problem. When loseWeight > 0 it divides loseWeight*100 by needWeight = initWeight-targetWeight and casts the result to int. The only correction is raising negative results to 0, and the comment says outright that results above 100 pass through unchanged. With a start of 70, a target of 65 and 8 kg lost, that gives 800/5 = 160, and 160 goes to setProgress. With no target (0) and no starting weight (0), needWeight is 0 and the division by zero yields Infinity. The int cast turns that into Integer.MAX_VALUE. When a target is set but lies above the start, needWeight is negative, the share is negative, and the ring is forced to 0 even though weight was lost. Even the no-target case with a real starting weight gives a number with no meaning: it is the share of total body weight lost, not progress toward anything.

The lost-weight line formats loseWeight as it is. A gain that the server reports as a negative loss shows as "已减体重-1.5kg". The label says "already lost", so a negative number there reads as a mistake rather than as information.

Non-finite numbers need attention too. DecimalFormat renders infinity with its own symbol, and Float.parseFloat rejects that symbol. The exception is caught in the summary callback's try block. By then initWeightData may have already set the target text or the ring, so the screen ends up half updated. NaN gets through parsing and ends up as the literal text "NaN" in a label.

I want to fix this where the values enter the activity, and also where they are interpreted. First, the three assignments in the summary callback pass each value through a small sanitizing helper. A float weight that is NaN, infinite or negative becomes 0, and 0 already means "not set" in the existing target check. loseWeight gets the same treatment as a double. Float.isNaN, Float.isInfinite and their Double counterparts are plain standard library calls that work on every Android level. Float.isFinite would need a newer API, so I avoid it. Clamping a negative loss to 0 is deliberate. The red "nothing lost" branch already handles loseWeight <= 0, so a gain now shows the same red ring as today, and the label reads "已减体重0.0kg" instead of a negative amount.

Second, sanitizing alone does not remove the contradictory combinations. A target of 65 with a start of 60 is made of two perfectly valid numbers. So I add one predicate saying whether there is a usable target: initWeight > 0, targetWeight > 0 and initWeight > targetWeight. The target text shows the loss amount only when the predicate holds, and otherwise shows "暂无减重目标". The predicate also includes the old targetWeight <= 0 test, so that branch keeps its text.

Third, the ring. The red branch for loseWeight <= 0 stays as it is, including its progress of 100, because its comment states that behaviour and nothing about it is broken. In the green branch, the percentage is computed only when there is a usable target. In that case needWeight is strictly positive and loseWeight is strictly positive, so the share can never be negative. The old raise-to-zero step becomes dead, and I replace it with a cap at 100, fixing the comment that says larger values pass through. Without a usable target there is nothing to measure against, so the ring is set to 0. This is a visible change for users who have lost weight but set no target. They used to see loseWeight as a share of initWeight, and now they see an empty green ring. I think that is the honest reading of "no goal". The alternative of keeping the body-weight share would keep a number that no label on this screen explains.

I considered clamping the percentage and nothing else. That stops the huge values, but it leaves the negative target text and the misleading ring for a target above the start. I also considered rejecting the whole summary when the values disagree, by returning early as the code-check does. That would leave the labels at their layout defaults and would also hide a perfectly good lost-weight figure. Handling each piece with the predicate keeps whatever part of the summary still makes sense.

The two "#.0" formatting blocks are the same three steps: format with Locale.US symbols, parse back to float, convert with Float.toString. I move them into one small helper that both labels use, so the text they produce is exactly what it was for valid values. For 72.36 − 65 the target still reads "减重目标7.4kg", and the half-even remark about 2.25 still holds for the lost-weight line, so I keep that remark in the comment next to the call. Since the inputs are sanitized first, the helper never sees infinity, and the parse can no longer throw partway through an update.

Two concrete cases show the difference. Start 70, target 65, lost 8: today the target reads "减重目标5.0kg", the ring gets 160 and the label reads "已减体重8.0kg". Afterwards the texts are the same and the ring gets 100. Start 0, target 0, lost 2: today the target says "暂无减重目标" and the ring is asked for Integer.MAX_VALUE, which RoundProgressBar probably either clamps or overdraws. Afterwards the text is the same and the ring is 0. A third case, start 60, target 65, lost 1: today it shows "减重目标-5.0kg" and ring 0. Afterwards it shows "暂无减重目标" and ring 0.

Nothing outside this activity changes. The launch method that the home and profile fragments call keeps its signature. The summary request still sends the same "yyyyMM" key, and the curve code is untouched. The field comments on the three weights get updated to say that 0 stands for missing or unusable, and the javadoc of initWeightData says that only a target below a known starting weight counts.

A test should pin down the formatted texts and ring values for these inputs. The usable case with a share over 100 must be capped at 100. A zero starting weight with a positive target must give the no-target text. A target above the start must also give the no-target text, with ring 0 when weight was lost. A negative loss must give "0.0" and the red ring at 100. Infinite and NaN inputs must give the same result as 0. Plain valid inputs such as 72.36/65 with 2.25 lost must keep producing exactly the strings they produce now.

@@ -62,8 +62,18 @@
      * Scratch value holding the weight of the day being processed in the curve loop.
      */
     private float weight ;
+    /**
+     * Starting weight from the summary, in kg; 0 when the server sends none or an unusable value
+     * (negative, NaN or infinite).
+     */
     private float initWeight ;
+    /**
+     * Target weight from the summary, in kg; 0 means no target is set or the value is unusable.
+     */
     private float targetWeight ;
+    /**
+     * Weight lost so far, in kg; never negative, a reported gain or an unusable value is kept as 0.
+     */
     private double loseWeight ;
     /**
      * Month currently displayed; the arrows change it, and curve responses are checked against it
@@ -300,9 +310,11 @@
                             if (weightData == null || weightData.getCode() != SoltelorResponceCode.CODE_SUCCESS.value ||
                                     weightData.getResult() == null)
                                 return;
-                            initWeight = weightData.getResult().getInitWeight() ;
-                            targetWeight = weightData.getResult().getTargetWeight() ;
-                            loseWeight = weightData.getResult().getLoseWeight() ;
+                            // Negative, NaN and infinite values are stored as 0 so that the texts
+                            // and the ring below never work from them.
+                            initWeight = sanitizeWeight(weightData.getResult().getInitWeight()) ;
+                            targetWeight = sanitizeWeight(weightData.getResult().getTargetWeight()) ;
+                            loseWeight = sanitizeLoss(weightData.getResult().getLoseWeight()) ;
                             LogUtils.d("--->initWeight:"+initWeight) ;
                             LogUtils.d("--->targetWeight:"+targetWeight) ;
                             LogUtils.d("--->loseWeight:"+loseWeight) ;
@@ -326,19 +338,19 @@
 
     /**
      * Fills the target text and the lost-weight text and sets the ring from the three weights
-     * stored by getWeightData.
+     * stored by getWeightData. Only a target below a known starting weight counts as a goal;
+     * anything else is shown as having no target.
      */
     private void initWeightData(){
-        if(targetWeight <= 0){
+        // With no target, no starting weight, or a target at or above the starting weight the
+        // difference would be zero or negative (60 - 65 would read "减重目标-5.0kg"), so the
+        // no-target text is shown instead.
+        if(!hasUsableTarget()){
             tvTargetWeight.setText("暂无减重目标") ;
         }else {
-            // Rounds the target loss to one decimal with "#.0"; Locale.US symbols keep '.' as the
-            // separator so Float.parseFloat accepts it. Example: 72.36 - 65 = 7.36 gives "7.4",
+            // Rounds the target loss to one decimal; example: 72.36 - 65 = 7.36 gives "7.4",
             // shown as "减重目标7.4kg".
-            float weight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(initWeight-targetWeight));
-            String strWeight = Float.toString(weight);
-
-            tvTargetWeight.setText("减重目标"+strWeight+"kg");
+            tvTargetWeight.setText("减重目标"+formatOneDecimal(initWeight-targetWeight)+"kg");
         }
 
         // With no weight lost yet, the label turns red and the ring is set to 100.
@@ -347,22 +359,62 @@
             mRpbWeight.setProgress(100);
         }else {
             tvLossWeight.setBackgroundResource(R.drawable.bt_green_bg);
-            //需要减掉的体重
-            float needWeight = initWeight-targetWeight;
-            LogUtils.d("---->needWeight:"+needWeight);
-            // Percent of the needed loss achieved, truncated toward zero: 3 kg lost of 10 kg
-            // needed gives 30. Negative results are raised to 0, while results above 100 are
-            // passed on unchanged.
-            int nPro = (int)(loseWeight*100/needWeight);
-            if(nPro < 0 )
-                nPro = 0 ;
-            mRpbWeight.setProgress(nPro);
+            if(!hasUsableTarget()){
+                // Without a usable target there is no amount to measure the loss against, and
+                // dividing by a zero or negative difference gives an infinite or negative share.
+                mRpbWeight.setProgress(0);
+            }else {
+                //需要减掉的体重
+                float needWeight = initWeight-targetWeight;
+                LogUtils.d("---->needWeight:"+needWeight);
+                // Percent of the needed loss achieved, truncated toward zero: 3 kg lost of 10 kg
+                // needed gives 30. needWeight and loseWeight are both above zero here, so the
+                // share is never negative; losing more than needed is capped at 100.
+                int nPro = (int)(loseWeight*100/needWeight);
+                if(nPro > 100)
+                    nPro = 100 ;
+                mRpbWeight.setProgress(nPro);
+            }
         }
 
-        // loseWeight is a double and is formatted the same way; 2.25 gives "2.2" or "2.3"
-        // depending on DecimalFormat's half-even rounding of the binary value.
-        float weight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(loseWeight)); //double 支持
-        String strWeight = Float.toString(weight);
-        tvLossWeight.setText("已减体重"+strWeight+"kg");
+        // loseWeight is a double and is never negative here, so a gain reads "已减体重0.0kg";
+        // 2.25 gives "2.2" or "2.3" depending on DecimalFormat's half-even rounding of the
+        // binary value.
+        tvLossWeight.setText("已减体重"+formatOneDecimal(loseWeight)+"kg");
+    }
+
+    /**
+     * True when a target is set below a known starting weight, so that there is a positive amount
+     * of weight to lose.
+     */
+    private boolean hasUsableTarget(){
+        return initWeight > 0 && targetWeight > 0 && initWeight > targetWeight ;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite weight from the server to 0, the value meaning "not set".
+     */
+    private static float sanitizeWeight(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return 0 ;
+        return value ;
+    }
+
+    /**
+     * Maps a negative (a gain), NaN or infinite lost weight from the server to 0.
+     */
+    private static double sanitizeLoss(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0 ;
+        return value ;
+    }
+
+    /**
+     * Rounds to one decimal with "#.0"; Locale.US symbols keep '.' as the separator so
+     * Float.parseFloat accepts it, and the value is shown through Float.toString.
+     */
+    private static String formatOneDecimal(double value){
+        float weight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(value)); //double 支持
+        return Float.toString(weight);
     }
 }
